When requesting an SMS code fails, the screen shows a send failure, yet the 60-second countdown on the get-code button is already running, as if a code had gone out. The countdown should only follow a successful send, so users can retry straight away after a failure.

In the get_code case, once the old number passes both checks, the screen calls SMSSDK.getVerificationCode and on the very next lines builds and starts a CountDownTimerUtils on getCode with 60000 and 1000. The outcome is not known at that point: it arrives later in afterEvent, where a failed EVENT_GET_VERIFICATION_CODE only produces the toast 验证码发送失败. So the countdown reflects that a request was made, not that a message was sent, and nothing on the failure path undoes it.

The countdown belongs where the result is known, so I start it in the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE. The alternative is to keep the early start and stop the timer on failure, but that needs a shared timer reference and a way to put the button's label back, which depends on how CountDownTimerUtils handles being stopped. Never starting it is simpler. It touches a view, so it goes through runOnUiThread, as the failure toast already does.

Moving the start opens a gap between the tap and the callback in which a second tap could send a second request. I close it by making getCode unclickable just before the request and clickable again when the get-code result arrives, whether good or bad. On success that happens right before the timer starts, so the timer gets the button in its normal state; CountDownTimerUtils probably handles clicks itself from there, which is worth confirming on a device. A rejected code submission must not touch the button, because a countdown may be running then, so the failure path checks the event first.

Take a valid number and a request that ends in an error: today the user sees the failure toast and a 60-second countdown; afterwards they see the same toast and can tap again at once. With a request that completes, the same 60000 ms countdown still runs, only beginning when the result comes in. A test should pin down both outcomes, plus a wrong code entered mid-countdown leaving getCode alone.

@@ -142,12 +142,10 @@
                     toast("手机号格式不正确");
                 }else{
                     // The request always uses country code "86" and its outcome arrives in
-                    // eh.afterEvent, which toasts only on failure; the timer gets the getCode view
-                    // with a 60000 ms span and a 1000 ms step, 60 one-second ticks, and starts
-                    // right after the request whatever its later result.
+                    // eh.afterEvent, which starts the countdown on success and toasts on failure;
+                    // getCode ignores taps until then, so only one request is pending at a time.
+                    getCode.setClickable(false);
                     SMSSDK.getVerificationCode("86", phonenumberOld.getText().toString());
-                    CountDownTimerUtils timer=new CountDownTimerUtils(getCode,60000,1000);
-                    timer.start();
                 }
                 break;
             case R.id.sure:
@@ -199,8 +197,8 @@
     private void smsListener()// 注册一个事件回调，用于处理SMSSDK接口请求的结果
     {
         // afterEvent logs the result and event codes, then branches on result: on RESULT_COMPLETE
-        // only a code submission leads anywhere, opening step 2 with fangshi "验证码" and finishing
-        // this screen, while a completed get-code event stays silent.
+        // a code submission opens step 2 with fangshi "验证码" and finishes this screen, while a
+        // completed get-code event starts the 60 second countdown on getCode.
         eh = new EventHandler() {
 
             @Override
@@ -217,6 +215,14 @@
                         bundle.putString("fangshi", "验证码");
                         startActivity(Acitivity_genggaishouji_step2.class, bundle);
                         finish();
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCode.setClickable(true);
+                                new CountDownTimerUtils(getCode,60000,1000).start();
+                            }
+                        });
                     }
                 } else {
                     // Every non-complete result ends here; the toast is posted through
@@ -226,6 +232,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                getCode.setClickable(true);
+                            }
                             toast(event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "验证码发送失败" : "验证码错误");
                         }
                     });
